The community post report dialog should send one report each time it is shown, but it can send several. Every reason row stays active until the caller has actually removed the dialog. A quick double tap, or two fingers on two rows, therefore runs the report callback again and can replace the reason chosen first. Only the first tapped reason should count, and it should be reported and the dialog dismissed exactly once. Further row taps during that showing should do nothing. The reason texts, the callback order and the dialog's parameters should stay as they are.

Each of the six rows in CommunityPostReportDialog carries its own click lambda, and all six do the same three things. They assign the row's localized string to communityViewModel.reportText.value, call report(), and then call dismiss(). None of them checks whether a reason has already been sent, so every click that reaches a row is treated as a fresh report.

That would be harmless if dismiss() removed the dialog on the spot, but it is only a callback. The caller probably flips a piece of state in it, and Compose then drops the dialog at the next recomposition. Between the call and that recomposition the rows are still on screen with live click handlers, so a second click is processed in full.

Two gestures can fall into that gap. One is a fast double tap on a single row. The other is two fingers lifting from two different rows at nearly the same moment, since each row has its own clickNoAnim modifier and recognises its tap independently. The gap is short, and it gets longer whenever the main thread is busy, for example because report() itself does some work.

As an example, a user taps the row for R.string.it_s_spam, and a tap on the row for R.string.false_information lands before the dialog is gone. Under the present lines reportText first holds the it_s_spam text and report() runs. Then reportText is overwritten with the false_information text, report() runs a second time, and dismiss() has been called twice.

The overwrite is the worse half of this. The header comment says that the report callback may read reportText from the shared CommunityViewModel. If the callback starts asynchronous work that reads the value later, which I would still have to check, the first report could go out with the second reason. The post would then get two reports, and the reason the user picked first might be in neither of them.

The limit has to cover the whole dialog and not a single row. A debounce inside each row, or one added to clickNoAnim, would stop the double tap on one row but would still let two fingers on two rows through. It would also depend on a time window that has to be guessed, whereas the real condition is simply whether this showing has already sent its reason. Changing clickNoAnim could also affect other screens that use it.

I therefore keep one flag, reasonSent, in the dialog's own composition, and route all six rows through one local function, submitReason, which takes the string resource id. The function returns at once if the flag is set. Otherwise it sets the flag, stores the text, calls report() and then calls dismiss(). The alternative is to repeat the check in six lambdas, but then a row added later could easily miss it, and the sequence would still exist in six copies.

With the same two taps, the new lines behave differently. The first tap finds reasonSent.value false, sets it to true, stores the it_s_spam text, and calls report() and dismiss() once each. The second tap finds the flag true and returns before it touches anything. reportText still holds the it_s_spam text, and report() has run once. A single ordinary tap gives the same result as it does now.

The flag is set before report() is called and not after it. All of this presumably runs on the main thread, so the order rarely matters, but setting it first also covers a report callback that somehow leads back into another click. The order that callers rely on is kept: the text is assigned before report(), and report() runs before dismiss(). The comments that explain this order move into submitReason, where the calls now are.

The flag lives in remember, so it lasts as long as the dialog stays in the composition. When the caller removes the dialog and shows it again, a new flag starts at false and the user can report another post. For that reason the flag does not belong in CommunityViewModel, where someone would have to reset it for each showing. A caller whose dismiss does not take the dialog away would see later row taps ignored, but that fits the purpose of a dismiss callback. After a configuration change the flag starts again at false, which is acceptable because the gap it covers is far shorter than that.

Back press and a tap outside the card keep calling dismiss directly, and I leave them alone. They never send a report, and someone who closes the dialog without choosing must still be able to do so. Three comments need correcting, though. The header says that tapping any row writes the reason, the KDoc says that the dialog owns no state, and the note above localContext says that the click lambdas read the strings. I also import mutableStateOf and remember, and read the flag through .value, in the same way as reportText is accessed.

A Compose UI test can pin this down with a dismiss callback that only counts and does not remove the dialog, because that keeps the gap open. Clicking the it_s_spam row and then the false_information row should leave one report call, one dismiss call and the it_s_spam text in reportText. A second test should click each of the six rows in a fresh dialog and check that the text read inside the report callback matches that row. A third should remove the dialog, show it again, and check that a new tap reports again.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal list of six report reasons for a community post. Tapping any row writes that
+ * Shows a modal list of six report reasons for a community post. The first tap on a row writes that
  * reason's localized text into the view model's reportText, then calls the report callback, then
- * the dismiss callback. The caller's report callback can therefore read reportText from the shared
+ * the dismiss callback. Any later row tap while the dialog is still up is ignored, so each showing
+ * sends at most one report. The caller's report callback can read reportText from the shared
  * CommunityViewModel. Back press or a tap outside only calls dismiss, so reportText is left
  * unchanged and report is never called.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,15 +39,36 @@
 import com.rennerel.plantid.viewmodel.CommunityViewModel
 
 /**
- * The dialog owns no state of its own: the chosen reason lives in communityViewModel, and the
- * caller decides what report and dismiss do.
+ * The chosen reason lives in communityViewModel, and the caller decides what report and dismiss
+ * do. The only state held here is whether a reason has already been sent, which limits one showing
+ * of the dialog to one report.
  */
 @Composable
 fun CommunityPostReportDialog(dismiss: () -> Unit,report:()->Unit, communityViewModel: CommunityViewModel) {
 
     // Taken here during composition because stringResource is a composable call and cannot run
-    // inside the click lambdas below, which read strings through this context's resources instead.
+    // inside submitReason below, which reads strings through this context's resources instead.
     val localContext = LocalContext.current
+
+    // Set by the first row tap. It is remembered only while the dialog is in the composition, so
+    // it starts as false again the next time the caller shows the dialog.
+    val reasonSent = remember { mutableStateOf(false) }
+
+    // Shared by all six rows, because the limit of one report covers the whole dialog and not a
+    // single row. The rows stay tappable until the caller has really removed the dialog, so a
+    // second tap in that gap has to be ignored here.
+    fun submitReason(reasonId: Int) {
+        if (reasonSent.value) return
+        reasonSent.value = true
+        communityViewModel.reportText.value = localContext.resources.getString(reasonId)
+        // This must run after the assignment above, because the report callback is expected to
+        // read reportText as just set.
+        report()
+        // The dialog closes only after report has been called, so the caller's handler runs while
+        // the dialog is still in place.
+        dismiss()
+    }
+
     // With usePlatformDefaultWidth off, the platform's default dialog width no longer applies, so
     // the column's fillMaxWidth spans the window minus its 15dp side padding.
     Dialog(
@@ -93,14 +117,7 @@
                         // The label shown and the value stored come from the same resource id, so
                         // the saved reason always matches what the user tapped. The value is in
                         // the device's current language, not a fixed code.
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.it_s_spam)
-                        // This must run after the assignment above, because the report callback is
-                        // expected to read reportText as just set.
-                        report()
-                        // The dialog closes only after report has been called, so the caller's
-                        // handler runs while the dialog is still in place.
-                        dismiss()
+                        submitReason(R.string.it_s_spam)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -124,12 +141,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(C_F4F3F4)
                     .clickNoAnim {
-                        // Same sequence as every row: store the localized reason, then report,
-                        // then dismiss.
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.nudity_or_sexual_activity)
-                        report()
-                        dismiss()
+                        submitReason(R.string.nudity_or_sexual_activity)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -152,10 +164,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(C_F4F3F4)
                     .clickNoAnim {
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.hate_speech_or_symbol)
-                        report()
-                        dismiss()
+                        submitReason(R.string.hate_speech_or_symbol)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -179,10 +188,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(C_F4F3F4)
                     .clickNoAnim {
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.i_just_don_t_like_it)
-                        report()
-                        dismiss()
+                        submitReason(R.string.i_just_don_t_like_it)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -205,10 +211,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(C_F4F3F4)
                     .clickNoAnim {
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.false_information)
-                        report()
-                        dismiss()
+                        submitReason(R.string.false_information)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -235,10 +238,7 @@
                         // The something_else choice stores only its fixed label. This dialog takes
                         // no free-text input, so the report callback receives just this localized
                         // string.
-                        communityViewModel.reportText.value =
-                            localContext.resources.getString(R.string.something_else)
-                        report()
-                        dismiss()
+                        submitReason(R.string.something_else)
                     },
                 contentAlignment = Alignment.CenterStart
             ) {
